The run can follow a screen into the orientation it asks for, but it cannot turn the phone the way a user does. Layouts that differ between portrait and landscape, and screens that must keep their state across a rotation, cannot be reached from start.clicks. A step for this is wanted: it flips the phone, and a screen that holds to one orientation stays as it is. Whether the user turns the phone or a screen requests the other orientation, what is printed afterwards should be the screen as the app rebuilt it, not the one it replaced.

Today orientation is handled only in rotate, which next calls when nothing was started or finished. It reads the requested orientation of mActivity and compares it with the current configuration. If a fixed or sensor landscape or portrait request disagrees with that configuration, it prints "--- the screen turns to …", switches the qualifiers to "+land" or "+port", calls configurationChange on the controller and settles. Nothing in act lets a step do the same. A step named "TURN" today falls through every form, is looked up as a view name and ends in "!!! no visible view named TURN".

There is a second weakness in rotate. configurationChange lets the controller rebuild the activity when the activity does not handle the change itself, and the controller then holds the new instance. rotate never reads it back, so mActivity keeps pointing at the destroyed activity. The show that follows in next, and the lookups of the next step, then work on the old window. A user-driven turn would hit this on every screen that does not declare configChanges, so the turn has to move mActivity along with the controller.

I want one place that performs a turn. It sets the qualifiers, calls configurationChange on the given controller and sets mActivity from c.get(). rotate and the new step both use it. Because ActivityController<?>.get() already yields an Activity, no cast is needed. rotate keeps its own message, the settle after the turn and its checks unchanged. Only the mechanics move into the shared helper, and that also mends the stale mActivity for the app-requested case.

The step also has to know whether the screen holds to an orientation. rotate already encodes that rule in its toLand and toPort booleans, so I lift the same four constants into a small helper. It maps the requested orientation to Configuration.ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT or ORIENTATION_UNDEFINED. rotate then compares against those values, so both paths agree on what counts as fixed. I considered letting the step turn regardless and leaving it to rotate to turn the locked screen back. That would rebuild the activity twice and print two turns for something a real phone never does to a locked screen, so the step refuses up front.

The step sits in act next to BACK, START and HOME, before the '~' gesture and the '=' split, so nothing else claims it. If the screen holds to an orientation it prints that the screen keeps it and returns. Otherwise it reads the current configuration, prints "--- the phone turns to landscape" or "portrait", and turns the top controller from mStack to the other side. The start loop then does its usual settle and next. next finds nothing started or finished, rotate finds no disagreement because the request is undefined, and show prints the rebuilt screen. The class documentation gains the new step.

Take a portrait run on an unlocked screen. "TURN" now prints "--- the phone turns to landscape", the qualifiers become +land, the activity is rebuilt, and screen N shows the landscape layout of the new instance. Before, the same step printed "!!! no visible view named TURN" and reprinted the portrait screen. On a screen that requested SCREEN_ORIENTATION_PORTRAIT, the step prints "--- the screen keeps its portrait orientation" and nothing is rebuilt. A second "TURN" on the unlocked screen goes back to portrait.

Edge cases: the qualifiers are global, so later screens open in landscape until the phone is turned back, as on a device held sideways. A view whose text is exactly "TURN" can no longer be clicked by that name, the same limit BACK, START and HOME already impose. After a turn, a screen that requests the other orientation on its next visit is still corrected by rotate as before.

A test should pin down three things: that after "TURN" on an unlocked screen mActivity is the controller's new instance, not the one before; that a locked screen is neither reconfigured nor rebuilt; and that rotate on a sensor-landscape screen still prints its message and now shows the recreated activity.

@@ -79,7 +79,8 @@
  * [-Dstart.png=target/screens]. It opens the manifest's launcher, prints each visible view (class, id, text)
  * of every screen, clicks the views named by id or text in turn and follows the screens they open.
  * "name#2" clicks the second view of that name. Other steps: "@key=value" sets a system property (the SDK stand-in's triggers), "NOTICE" taps the newest
- * notification, "START" opens the app again from its launcher, "HOME" leaves the app and comes back, "id~1236" draws a finger through the cells of
+ * notification, "START" opens the app again from its launcher, "HOME" leaves the app and comes back, "TURN" turns the phone
+ * between portrait and landscape (a screen held to one orientation stays), "id~1236" draws a finger through the cells of
  * a 3x3 grid over the middle square of that view, "id%80" moves a slider to 80, "id[2]" clicks a list's second row,
  * "text*" names a view or row by the start of its text, "WIFI" puts the phone on Wi-Fi. With -Dstart.data=DIR
  * the app starts on the data kept in DIR and leaves its own there at the end.
@@ -302,18 +303,38 @@
         // Only fixed and sensor landscape or portrait requests count;
         // SCREEN_ORIENTATION_SENSOR_LANDSCAPE on a portrait configuration switches the qualifiers
         // to +land and delivers the change through the controller.
-        int want = mActivity.getRequestedOrientation();
+        int want = wanted();
         boolean land = mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        boolean toLand = want == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || want == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-        boolean toPort = want == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                || want == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        boolean toLand = want == Configuration.ORIENTATION_LANDSCAPE;
+        boolean toPort = want == Configuration.ORIENTATION_PORTRAIT;
         if (toLand && !land || toPort && land) {
             System.out.println("--- the screen turns to " + (toLand ? "landscape" : "portrait"));
-            RuntimeEnvironment.setQualifiers(toLand ? "+land" : "+port");
-            c.configurationChange();
+            turn(c, toLand);
             settle();
         }
+    }
+
+    /**
+     * The orientation the current screen holds to: landscape or portrait for fixed and sensor
+     * requests, undefined when it follows the phone.
+     */
+    private int wanted() {
+        int want = mActivity.getRequestedOrientation();
+        if (want == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || want == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) return Configuration.ORIENTATION_LANDSCAPE;
+        if (want == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || want == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) return Configuration.ORIENTATION_PORTRAIT;
+        return Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Switches the qualifiers and delivers the change through the controller; a screen that does
+     * not handle the change itself is rebuilt, so mActivity follows the controller's new instance.
+     */
+    private void turn(ActivityController<?> c, boolean toLand) {
+        RuntimeEnvironment.setQualifiers(toLand ? "+land" : "+port");
+        c.configurationChange();
+        mActivity = c.get();
     }
 
     private void settle() throws InterruptedException {
@@ -388,6 +409,18 @@
             ((ActivityController<?>) mStack.peek()[1]).pause().stop().restart().resume();
             return;
         }
+        if (step.equals("TURN")) { // the user turns the phone between portrait and landscape
+            // A screen held to one orientation does not follow the phone.
+            if (wanted() != Configuration.ORIENTATION_UNDEFINED) {
+                System.out.println("--- the screen keeps its "
+                        + (wanted() == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait") + " orientation");
+                return;
+            }
+            boolean land = mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            System.out.println("--- the phone turns to " + (land ? "portrait" : "landscape"));
+            turn((ActivityController<?>) mStack.peek()[1], !land);
+            return;
+        }
         // Forms are tried in this order: a step containing '~' is read as a gesture, and '=' is
         // split only in steps that get past every form above it, which is why "@key=value" sets a
         // property instead of typing.
